The preview-size step filters sizes inconsistently. In its view-model form it ignores a packed size unless both width and height are positive. In its grid form it passes whatever size it was built with straight to the grid. That includes sizes with a zero width, a zero height or a negative half. A degenerate size can therefore reach the grid even though the same value would never reach the view model. Both forms should apply the same rule. A size with a zero or negative half is never handed on, and the class comment should say so.

This continuation has two variants, chosen by the variant byte its constructors set. Variant 0 carries an ImageColorsEngineViewModel and a packed long size. In invokeSuspend it splits the size: width is the upper 32 bits, taken with a signed shift and an int cast, and height is the lower 32 bits, taken with a mask and an int cast. It calls onPreviewSizeKnown_ozmzZPI only when both are greater than zero. Variant 1 gets its Grid from create and, in invokeSuspend, calls grid.anamorphic(this.size) with no check on the size at all.

That asymmetry is the gap. Both variants handle the same kind of value, a size with the two halves packed the same way. Only one of them rejects a size that cannot describe a real area. A zero-width or zero-height size, or one where either half reads as negative, is still handed to the grid. Whatever the grid does with such a size, it is probably not meaningful. The view-model path already shows that this code treats such a value as "not known yet" rather than as a real size.

Two examples. Take a packed size of 0x00000280000001E0. The upper half is 640 and the lower half is 480, so today variant 0 calls the view model and variant 1 calls the grid, and both keep doing so afterwards. Now take 0x0000028000000000. Width is 640 but height is 0. Today variant 0 skips the view model while variant 1 passes the value to grid.anamorphic. After the change both skip.

A subtler case is a lower half with bit 31 set, such as 0x0000028080000000. The mask keeps the low 32 bits, and the int cast then reads them as Integer.MIN_VALUE, so the height is negative. Variant 0 already skips that. Variant 1 should too, because a height with the sign bit set is not a real dimension either. The same goes for a negative upper half, since the signed shift and cast give a negative width.

I want the rule defined once, not copied into the second branch. The unpacking is currently written inline in variant 0 with its own comment about which half is which. If I copy that comparison into variant 1, the two sites can drift again. So I plan three small private static helpers next to the fields. packedWidth shifts right by 32 and casts. packedHeight masks with 4294967295L and casts. isUsableSize returns true only when both are greater than zero. Variant 0 then reads isUsableSize(packedSize), with exactly the same bounds as today, so its behaviour does not change. Variant 1 wraps its grid.anamorphic call in the same test.

In variant 1 I keep the existing order. The cast of this.target to Grid, the d80.anamorphicPixel(result) call and the ConstantsHolder8.Companion.getClass() call all still run first, and only the final hand-off to the grid becomes conditional. That keeps any side effects of those earlier calls exactly as they are. The only observable difference is that an unusable size no longer reaches the grid.

I also considered rejecting a bad size earlier, in create or invoke, or in the constructors. That would change what callers get. invoke today always returns cg8.anamorphic after running the step, and throwing or returning something else there would be a new behaviour nobody asked for. The view-model path never throws on a bad size, it just does nothing, and matching that quiet skip is the consistent choice. The caller that builds variant 0 with a size, a view model and a null continuation keeps compiling and behaving as before, since neither that constructor nor that branch's outcome changes. invokeSuspend still returns cg8.anamorphic in every branch.

Some comments need to change so they stay true. The class header says variant 1 hands the size to that grid, which will no longer be unconditionally so. It should say both variants follow the same positive-halves rule. The inline comment about width in the upper bits and height in the lower bits moves to the helpers, so variant 0 keeps only its example comment. That example stays accurate: 640 by 480 calls the view model, and a zero or negative half skips it. The javadoc on the variant 1 constructor, about target staying null until create assigns it, is unaffected.

A test should pin down both variants against the same inputs. Variant 0 needs the 640-by-480 size reaching the view model, and zero-height, zero-width, negative-width and sign-bit-height sizes not reaching it. Variant 1 needs the same five sizes, with grid.anamorphic called only for the first. I would also assert that invoke still returns cg8.anamorphic for a rejected size, so skipping never changes the step's result. A test that builds variant 1 through create with a grid, then runs invokeSuspend, covers the realistic path.

@@ -1,7 +1,8 @@
 /*
  * A two-argument coroutine step whose behavior is fixed by the variant byte its constructor sets.
  * Variant 0 holds a view model and passes the packed size to it only when both packed halves are
- * positive. Variant 1 gets its Grid target through create and hands the size to that grid. invoke
+ * positive. Variant 1 gets its Grid target through create and hands the size to that grid under
+ * the same rule, so neither variant passes on a size with a zero or negative half. invoke
  * builds a fresh instance with create, runs invokeSuspend on it directly and returns the unit
  * value cg8.anamorphic.
  */
@@ -13,6 +14,28 @@
     public final byte variant;
     public final long size;
     public Object target;
+
+    /**
+     * Width is packed into the upper 32 bits of a size value.
+     */
+    private static int packedWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    /**
+     * Height is packed into the lower 32 bits of a size value.
+     */
+    private static int packedHeight(long packedSize) {
+        return (int) (packedSize & 4294967295L);
+    }
+
+    /**
+     * A packed size is usable only when both halves are positive. Example: 0x00000280000001E0
+     * gives width 640 and height 480 and is usable; 0x0000028000000000 has height 0 and is not.
+     */
+    private static boolean isUsableSize(long packedSize) {
+        return packedWidth(packedSize) > 0 && packedHeight(packedSize) > 0;
+    }
 
     public PreviewSizeContinuation(long size, ImageColorsEngineViewModel imageColorsEngineViewModel, sobelCollector continuation) {
         super(2, continuation);
@@ -60,11 +83,9 @@
                 d80.anamorphicPixel(result);
                 ImageColorsEngineViewModel imageColorsEngineViewModel = (ImageColorsEngineViewModel) this.target;
                 long packedSize = this.size;
-                // Width is packed into the upper 32 bits, height into the lower 32 bits
-                int width = (int) (packedSize >> 32);
                 // Example: size 0x00000280000001E0 gives width 640 and height 480, so the view
                 // model is called. A zero or negative half skips the call.
-                if (width > 0 && ((int) (packedSize & 4294967295L)) > 0) {
+                if (isUsableSize(packedSize)) {
                     imageColorsEngineViewModel.onPreviewSizeKnown_ozmzZPI(packedSize);
                     break;
                 }
@@ -73,7 +94,10 @@
                 Grid grid = (Grid) this.target;
                 d80.anamorphicPixel(result);
                 ConstantsHolder8.Companion.getClass();
-                grid.anamorphic(this.size);
+                // Same rule as variant 0: a size with a zero or negative half never reaches the grid.
+                if (isUsableSize(this.size)) {
+                    grid.anamorphic(this.size);
+                }
                 break;
         }
         return cg8.anamorphic;
